The metal press picks a recipe by taking the first one in the list that the two slots satisfy, in either direction. A recipe that allows a swap therefore matches the reversed slots and hides any later recipe that lists those same inputs in exactly that order. That later recipe can then never be made, and which one wins depends on registration order, including recipes added through CraftTweaker. An exact, in-order match should win over a swapped one. Among swapped matches, and among in-order matches, the earliest recipe should still win as it does now.

Today `getRecipeFor` walks `RECIPES` and returns the first recipe whose `matches(slot1, slot2)` is non-zero. `matches` returns 1 when the slots hold the inputs in order and -1 when they hold them swapped and the recipe allows that. The loop treats both the same, so whichever recipe comes first in the list wins, whatever the direction.

That causes real shadowing. Take recipe A: iron ingot plus coal, allowSwap true, giving a diamond. Then recipe B, registered later: coal plus iron ingot, no swap, giving an emerald. With coal in slot 1 and iron in slot 2, A's `matches` returns -1, the loop returns A, and the press makes a diamond. B only ever matches coal then iron, and A always catches that pair first, so B can never be crafted. If B had been registered first, the same slots would give an emerald. The outcome depends on list order, and that order is only partly controlled: CraftTweaker adds to the live list, and addons register whenever they load.

The fix is a precedence rule. An in-order match is the more specific statement of intent and should beat a swapped one. A swapped match is only a fallback when no recipe matches the slots as they stand. Within each group I keep first-registered-wins, so nothing changes for lists where the directions don't conflict.

I can do this in one pass. I return the first recipe whose `matches` gives a positive result straight away. I also remember the first recipe that gives a negative result, and return that once the loop ends, or null if there was none. A two-pass version, looking for 1 first and then for -1, would work too. But it calls `matches` twice per recipe when nothing matches in order, and the single pass is just as easy to read. I also thought about sorting the list so that no-swap recipes come first. That would reorder a list that CraftTweaker edits live and the JEI registration copies in order, and it still would not fix two swap recipes that conflict. So choosing at lookup time is the right place.

Edge cases. A recipe whose two inputs both fit both slots, such as the iron-plus-iron recipe in the tests or a tag input, already gets 1 from `matches`, because the in-order check runs first, so it counts as an in-order match. A slot that holds too few items fails `matchesWithAmount` in both directions, as before. When nothing matches either way, the remembered fallback is still null and the method returns null, as today. `isValidInput` only asks whether an item could go in a slot at all, so precedence does not affect it and it stays as it is.

Callers. The block entity takes the recipe from `getRecipeFor` and probably asks that recipe's `matches` again to learn which slot feeds which input. For the newly chosen recipe B that gives 1, so consumption stays consistent. The existing test expectations still hold: `getRecipeFor(coal x2, iron)` on a no-swap recipe is still null, a short coal stack is still null, and the iron x3 plus coal x5 case still returns the same recipe in order. The CraftTweaker test, which expects null for a single gunpowder and the pistol for two, is unaffected, because there only one direction is in play.

A new test should pin down the shadowing case. Register A with swap, then B in reverse order without swap. Assert that coal, iron gives B, and that iron, coal still gives A. Then register them in the opposite order and check that the answers are the same, which shows the result no longer depends on registration order.

Three comments become false or incomplete. The class Javadoc should say that an exact-order match takes precedence over a swapped one. The Javadoc on `getRecipeFor`, which says "the first recipe", must describe the new order of choice. The comment on `matches` gains a note that callers rank 1 above -1.

@@ -12,7 +12,8 @@
 
 /**
  * Metal press recipes: two inputs pressed into one output. A recipe that allows a swap also takes
- * its inputs in the other two slots.
+ * its inputs in the other two slots. When several recipes fit, one that takes the slots in order
+ * wins over one that only fits them swapped, so a swap never hides a recipe listed the other way.
  */
 public final class MetalPressRecipes {
 
@@ -42,15 +43,23 @@
 		return recipe;
 	}
 
-	/** The first recipe that the two slots hold enough for, or null. */
+	/**
+	 * The first recipe that the two slots hold enough for in order; failing that, the first one they
+	 * hold enough for swapped; or null.
+	 */
 	@Nullable
 	public static MetalPressRecipe getRecipeFor(ItemStack slot1, ItemStack slot2) {
+		MetalPressRecipe swapped = null;
 		for (MetalPressRecipe recipe : RECIPES) {
-			if (recipe.matches(slot1, slot2) != 0) {
+			int match = recipe.matches(slot1, slot2);
+			if (match > 0) {
 				return recipe;
 			}
+			if (match < 0 && swapped == null) {
+				swapped = recipe;
+			}
 		}
-		return null;
+		return swapped;
 	}
 
 	/** Whether some recipe takes the stack in the slot (0 or 1). */
@@ -78,7 +87,10 @@
 			this.output = output;
 		}
 
-		/** 1 if the slots hold the inputs in order, -1 if swapped (when allowed), 0 if not. */
+		/**
+		 * 1 if the slots hold the inputs in order, -1 if swapped (when allowed), 0 if not. When both
+		 * orders fit, 1 is returned; recipe lookup ranks 1 above -1.
+		 */
 		public int matches(ItemStack slot1, ItemStack slot2) {
 			if (this.input1.matchesWithAmount(slot1) && this.input2.matchesWithAmount(slot2)) {
 				return 1;
